Weather items turn a numeric condition code into a category index, and any code the selected table doesn't list quietly comes back as 17. Callers can't tell that fallback from a real category, so an unrecognised code from the weather feed just shows the generic entry, and nothing can react to it or report it. Callers need a reliable way to ask whether an item's code, or a raw code before an item exists, is actually listed in the yahoo or the default table. The existing index results must stay exactly as they are.

Today resolveCategoryIndex parses packageName with Integer.parseInt and logs the parsed value. It then starts from a local default of 17. When yahooEnabled is set it hands the code to the static mapYahooIndex. Otherwise it runs an inline switch, but only when the code lies between 0 and 53. Both paths share the same rule: a code that the chosen table does not list ends up as 17. Nothing else in the class exposes that outcome, so the only way to tell "unknown" from "known" is to compare the result against a bare 17 and hope the tables never change.

The program uses this method to pick what to display. The time cell view stores the result as a resource index, and the lock screen weather element and the search activity call it too. The weather converter builds items with yahooEnabled set to true. So a live feed runs codes through the yahoo table, and a code that table skips, such as 15 or 36, silently becomes 17. Nothing flags this. I think the callers would probably like to log such a code or fall back to something of their own, but the class gives them no clean question to ask.

Can 17 be trusted as a marker at all? I checked both tables. The default switch produces only 0 through 16. The yahoo switch produces 0 through 6, 9 through 14 and 16, and no case returns 17. So within this class, 17 means exactly "not listed". That makes the feature cheap. Asking whether a code is known is the same as asking whether its mapped index differs from 17, provided that value has a name instead of being a literal repeated in two places.

I will give the value a name, UNKNOWN_CATEGORY_INDEX, as a public static final int. Both tables will start from it, and the new checks will compare against it. The field is static, and Gson skips static fields by default, so the serialized form with its short keys is unchanged. The field also sits beside yahooEnabled, which is the other piece that decides the outcome.

The harder part is answering the question for a raw code without an item. The weather converter only has the integer from the location object before it builds the item. Creating a throwaway item just to ask would be awkward. mapYahooIndex is already a static function of the code, but the default table lives inside the instance method. The natural step is to give it the same shape: a static mapDefaultIndex next to mapYahooIndex. A public static mapCategoryIndex(int, boolean) picks between the two, and isKnownCategoryCode(int, boolean) compares that result with the constant. resolveCategoryIndex becomes parse, log, and return mapCategoryIndex(iOldIndex, yahooEnabled). The new instance method hasKnownCategory parses packageName the same way and calls the static check with yahooEnabled.

I considered a lookup set of listed codes for each table. That would duplicate every case label and could drift from the switches the first time someone adds a code. Deriving "known" from the mapping itself keeps a single source of truth. I also considered an overload of resolveCategoryIndex that takes a caller-chosen fallback. That answers a different question, and it would still hide whether the code was listed, which is what this request is about.

Moving the default switch costs almost nothing in churn. Its lines already sit at the same depth they will have in the new method. In resolveCategoryIndex the switch is nested in an else-if at method level. In mapDefaultIndex it is nested in a plain if with the same bounds, iOldIndex >= 0 && iOldIndex <= 53, at the same indentation. The closing brace of the switch, the closing brace of the if, and the final return iNewIndex all stay as they are and now close the static method. Only the opening part changes: the local default becomes UNKNOWN_CATEGORY_INDEX, and the else-if becomes if. The comment about negative values and 32 through 52 moves with it, lightly reworded, because it now sits in a method that only ever uses the default table.

Behaviour has to stay identical for every input. On the yahoo side, the old code called mapYahooIndex for any code with no range check, and mapCategoryIndex does the same. On the default side, the old code returned 17 outside 0 to 53 and otherwise whatever the switch set, with 17 for unlisted cases. mapDefaultIndex starts from the same 17 under its new name, applies the same range check and runs the same switch. Parsing still happens first in resolveCategoryIndex, so a null or non-numeric packageName still throws NumberFormatException before anything is logged. The debug line keeps its exact text. Every existing caller compiles unchanged and gets the same int.

Two examples. A yahoo item with packageName "36" returns 17 from resolveCategoryIndex today, and it still does. hasKnownCategory returns false because mapYahooIndex(36) hits no case. With packageName "44", resolveCategoryIndex returns 1 and hasKnownCategory returns true. For the default table, "53" gives 16 and is known. "40" gives 17 and is unknown, while isKnownCategoryCode(40, true) is true because the yahoo table maps 40 to 4. Code 17 under the default table gives 12 and is known. That is a useful reminder that the constant concerns the resulting index, not the input code.

hasKnownCategory follows resolveCategoryIndex on bad input and throws NumberFormatException rather than returning false. If it returned false, a malformed item would look just like a well-formed item with an unlisted code. The two methods should also fail in the same way, so a caller who checks first and then resolves is never surprised. The javadoc says this plainly. hasKnownCategory also skips the debug log, so a caller who asks and then resolves still gets one log line per resolve.

Several comments need updating. The file header describes the non-yahoo path as "its own table" and only says unlisted codes yield 17. It should name mapDefaultIndex and the constant, and mention the new checks. The yahooEnabled javadoc says the field decides which table resolveCategoryIndex applies, and it now also decides what hasKnownCategory checks. The resolveCategoryIndex javadoc should say it delegates through mapCategoryIndex. mapYahooIndex still says unlisted codes "return 17" and initialises its local with a literal. Both should refer to the constant so the two tables cannot diverge on the fallback. The new mapDefaultIndex javadoc states that only 0 through 31 and 53 are listed. I confirmed that against the case labels: every value from 0 to 31 appears once, plus 53.

A test should cover the full range of both tables. For every code from -1 to 54 with the default table, and from -1 to 48 with the yahoo table, isKnownCategoryCode should be true exactly when a case label exists. mapCategoryIndex should equal the previous hard-coded results, for example 53 to 16, 29 to 15 and 40 to 17 on the default side, and 31 to 0 and 44 to 1 on the yahoo side. Item-level tests should check that hasKnownCategory and resolveCategoryIndex agree for the same item. Both should throw NumberFormatException for a null or non-numeric packageName. Turning yahooEnabled on should flip a code such as 40 from unknown to known.

Nothing outside this class has to change. A caller such as the weather converter can start using isKnownCategoryCode on the raw location value whenever that is convenient, but existing behaviour does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped app icon record with short JSON keys, plus logic that turns a numeric category code
  * into a category index from 0 to 17. resolveCategoryIndex parses packageName as an integer. When
- * yahooEnabled is true it delegates to mapYahooIndex; otherwise it applies its own table. Any code
- * that the chosen table doesn't list yields 17.
+ * yahooEnabled is true it delegates to mapYahooIndex; otherwise it applies mapDefaultIndex. Any code
+ * that the chosen table doesn't list yields 17 (UNKNOWN_CATEGORY_INDEX); hasKnownCategory and
+ * isKnownCategoryCode tell whether a code is listed at all.
  */
 package com.lansavik.modules.launcher.model;
 
@@ -36,9 +37,15 @@
 
     /**
      * Has no SerializedName annotation, so Gson uses the field name; it decides which table
-     * resolveCategoryIndex applies.
+     * resolveCategoryIndex and hasKnownCategory apply.
      */
     public boolean yahooEnabled = false;
+
+    /**
+     * Category index returned for every code that the chosen table does not list. Neither table
+     * maps a listed code to this value, so it always means the code was not recognised.
+     */
+    public static final int UNKNOWN_CATEGORY_INDEX = 17;
 
     @Override
     public String toString() {
@@ -68,18 +75,50 @@
     }
     /**
      * packageName must hold a decimal integer here; Integer.parseInt throws NumberFormatException
-     * for anything else, null included.
+     * for anything else, null included. The code is looked up with mapCategoryIndex, using the
+     * table that yahooEnabled selects.
      */
     public int resolveCategoryIndex() {
         int iOldIndex = Integer.parseInt(getPackageName());
         if (Logger.isEnabled())
             Logger.getLogger().debug("iOldIndex=" + iOldIndex + ", yahoo:" + yahooEnabled);
-        // Default result for every code the chosen table leaves out, such as negative values or 32
-        // through 52 in the non-yahoo table.
-        int iNewIndex = 17;
-        if (yahooEnabled) {
-            iNewIndex = mapYahooIndex(iOldIndex);
-        } else if (iOldIndex >= 0 && iOldIndex <= 53) {
+        return mapCategoryIndex(iOldIndex, yahooEnabled);
+    }
+
+    /**
+     * Tells whether the table selected by yahooEnabled lists the code in packageName, that is,
+     * whether resolveCategoryIndex returns a real category rather than UNKNOWN_CATEGORY_INDEX.
+     * Like resolveCategoryIndex, it throws NumberFormatException when packageName is not a decimal
+     * integer.
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategoryCode(Integer.parseInt(getPackageName()), yahooEnabled);
+    }
+
+    /**
+     * Maps a raw category code with the yahoo table when yahoo is true and with the default table
+     * otherwise, without needing an item.
+     */
+    public static int mapCategoryIndex(int iOldIndex, boolean yahoo) {
+        return yahoo ? mapYahooIndex(iOldIndex) : mapDefaultIndex(iOldIndex);
+    }
+
+    /**
+     * Tells whether the chosen table lists a raw code. This is a plain comparison against
+     * UNKNOWN_CATEGORY_INDEX, which works because neither table maps a listed code to it.
+     */
+    public static boolean isKnownCategoryCode(int iOldIndex, boolean yahoo) {
+        return mapCategoryIndex(iOldIndex, yahoo) != UNKNOWN_CATEGORY_INDEX;
+    }
+
+    /**
+     * Table used when yahooEnabled is false. Only codes 0 to 31 and 53 are listed.
+     */
+    static int mapDefaultIndex(int iOldIndex) {
+        // Default result for every code the table leaves out, such as negative values or 32
+        // through 52.
+        int iNewIndex = UNKNOWN_CATEGORY_INDEX;
+        if (iOldIndex >= 0 && iOldIndex <= 53) {
             // Several old codes collapse into one index: for example 9, 10, 11, 12, 23, 24 and 25
             // all become 8, while 53 becomes 16.
             switch (iOldIndex) {
@@ -152,10 +191,10 @@
 
     /**
      * Static table for the yahoo case. For example, 31 maps to 0 and 44 maps to 1, while unlisted
-     * codes such as 15, 36, 45 or anything above 47 return 17.
+     * codes such as 15, 36, 45 or anything above 47 return UNKNOWN_CATEGORY_INDEX (17).
      */
     static int mapYahooIndex(int iOldIndex) {
-        int iNewIndex = 17;
+        int iNewIndex = UNKNOWN_CATEGORY_INDEX;
         switch (iOldIndex) {
             case 0:
             case 1:
